Errors for a subscribed parent ignore the subscription entirely. When children load, each registered callback gets them with its own options bundle. When loading fails, the compat callback gets one bare onError(parentId), even if the subscription was made with paging options. A client that subscribed with options has no way to tell which paged request failed. Errors should follow the same rule as loaded children. With no live subscription, one plain error is reported. Otherwise one error is reported per registered callback, and it carries that callback's options whenever it has any.

The class forwards platform subscription callbacks to the compat callback that sits behind the target, reached as stub.this$0 after casting to StubApi21. onChildrenLoaded already knows about subscriptions. It reads the subscription through mSubscriptionRef, which may be null or may have a cleared referent. If there is no live subscription, it delivers the converted items once, unpaged. Otherwise it walks the callbacks list, pairs each entry with the options bundle at the same index, and calls either the two-argument or the three-argument onChildrenLoaded on stub.this$0.

onError does none of this. It casts the target and calls stub.this$0.onError(str), and that is all. The compat SubscriptionCallback has an options-aware overload, onError(String, Bundle), and this class never uses it. So a client that subscribed with a page and page size gets options with its successful loads but never with its failures. The two paths on the same subscription are out of step, and that gap is what I want to close.

The fix is for onError to look up the live subscription exactly as onChildrenLoaded does. With none, it keeps today's single onError(str). With one, it loops over getCallbacks() and pairs each index with getOptionsList(). A null bundle gets onError(str) and a non-null bundle gets onError(str, bundle). No paging applies, since an error has no items to page.

The lookup expression, mSubscriptionRef == null ? null : mSubscriptionRef.get(), would otherwise be written out twice. I move it into one private static helper that both callbacks use, so the null-reference and cleared-referent cases are handled in one place. The comment explaining the weak hold moves with it. At the old site in onChildrenLoaded, a shorter comment keeps the point that no live subscription means unpaged delivery. I thought about also moving the paging arithmetic into a helper so both methods could share a single per-callback loop. Errors never page, though, so sharing would only tangle the two. The loops stay separate, and only the lookup is shared.

The index matching brings along the same contract the children loop already documents. The options list must be at least as long as the callback list, or optionsList.get(j) throws. I keep that behaviour and don't invent a different fallback for errors alone. The loop comment in onChildrenLoaded now says the pairing is shared with onError, and the onError loop carries a short note pointing back to it. The class header grows two sentences so it describes error delivery as well as children.

Here is an example. Take a live subscription with two callbacks whose options are null and a bundle holding PAGE 0 and PAGE_SIZE 10, and an error for "media/1". Today stub.this$0 receives exactly one call, onError("media/1"). Afterwards it receives onError("media/1") and then onError("media/1", bundle), in callback order. That is the same order and pairing a successful load would produce. With no subscription reference, or a cleared one, both before and after give a single onError("media/1").

One edge case changes visibly. A live subscription whose callbacks list is empty used to get one bare error. Now it gets none, which matches onChildrenLoaded, where an empty list already delivers nothing. I accept that for consistency, since a subscription with no callbacks has nobody to tell. The subclass MediaBrowserSubscriptionCallback defines its own onError(String parentId, Bundle options), which is the platform's two-argument overload. The base class only reworks the one-argument override, so that subclass still compiles and behaves as it does now. onChildrenLoaded keeps its results and order. Only the source of the subscription lookup moves.

A test should cover four cases: a null mSubscriptionRef, a reference whose referent is cleared, a live subscription with mixed null and non-null options, and a live subscription with no callbacks. For each it should record which onError overload the compat callback receives, how often, with which bundle, and in what order. A regression check should confirm that onChildrenLoaded still pages the same way after the shared lookup, for example page 2 of size 10 over 25 items still yielding indices 20 to 25.

No new imports are needed. List, Bundle and the compat types are already imported, and the helper only touches fields the class already reads.

@@ -2,7 +2,9 @@
  * Passes platform MediaBrowser subscription callbacks on to the compat callback reached through
  * the target, which must be a StubApi21 or the cast fails. Loaded children are converted to compat
  * items. With no live subscription, they are delivered unpaged; otherwise they are delivered once
- * per registered callback, paged by that callback's options bundle.
+ * per registered callback, paged by that callback's options bundle. Errors follow the same rule:
+ * with no live subscription they are reported once without options; otherwise once per registered
+ * callback, with that callback's options bundle when it has one.
  */
 package unnamed;
 
@@ -25,9 +27,8 @@
     MediaBrowserCompat.SubscriptionCallback.StubApi21 stub;
     stub = (MediaBrowserCompat.SubscriptionCallback.StubApi21) target;
 
-    // The subscription is held by reference and may be gone, so a null reference and a cleared
-    // referent both lead to unpaged delivery.
-    MediaBrowserCompat.Subscription subscription = stub.this$0.mSubscriptionRef == null ? null : stub.this$0.mSubscriptionRef.get();
+    // Without a live subscription, the children are delivered unpaged.
+    MediaBrowserCompat.Subscription subscription = liveSubscription(stub);
     if (subscription == null) {
       stub.this$0.onChildrenLoaded(str, MediaBrowserCompat.MediaItem.fromMediaItemList(list));
     } else {
@@ -35,8 +36,8 @@
       List<MediaBrowserCompat.SubscriptionCallback> callbacks = subscription.getCallbacks();
       List<Bundle> optionsList = subscription.getOptionsList();
       for (int j = 0; j < callbacks.size(); j++) {
-        // Options are matched to callbacks by index, so the options list must be at least as long
-        // as the callback list.
+        // Options are matched to callbacks by index, here and in onError, so the options list must
+        // be at least as long as the callback list.
         Bundle bundle = optionsList.get(j);
         if (bundle == null) {
           stub.this$0.onChildrenLoaded(str, items);
@@ -75,6 +76,30 @@
   @Override public void onError(String str) {
     MediaBrowserCompat.SubscriptionCallback.StubApi21 stub;
     stub = (MediaBrowserCompat.SubscriptionCallback.StubApi21) target;
-    stub.this$0.onError(str);
+
+    // Without a live subscription, the error is reported once without options.
+    MediaBrowserCompat.Subscription subscription = liveSubscription(stub);
+    if (subscription == null) {
+      stub.this$0.onError(str);
+      return;
+    }
+    List<MediaBrowserCompat.SubscriptionCallback> callbacks = subscription.getCallbacks();
+    List<Bundle> optionsList = subscription.getOptionsList();
+    for (int j = 0; j < callbacks.size(); j++) {
+      // Options are matched to callbacks by index, as for loaded children.
+      Bundle bundle = optionsList.get(j);
+      if (bundle == null) {
+        stub.this$0.onError(str);
+      } else {
+        stub.this$0.onError(str, bundle);
+      }
+    }
+  }
+
+  // The subscription is held by reference and may be gone, so a null reference and a cleared
+  // referent both count as no live subscription.
+  private static MediaBrowserCompat.Subscription liveSubscription(
+      MediaBrowserCompat.SubscriptionCallback.StubApi21 stub) {
+    return stub.this$0.mSubscriptionRef == null ? null : stub.this$0.mSubscriptionRef.get();
   }
 }
